The Welcome tests let some wrong behaviour pass. A WelcomeActivity that shows its tutorial and starts MainActivity at the same moment still passes when the tutorial is asked for or opened from About. Starting MainActivity twice passes as well, and nothing checks that sign-in actually hands over to WelcomeActivity. Wherever the tutorial shows, the tests should fail unless the activity waits for the go-on tap, then starts MainActivity exactly once and finishes. The privacy link should count as opened only by the tap itself. Every existing check must stay.

The rule these tests guard is one of order: when the tutorial shows, WelcomeActivity stays put until the go-on button is tapped, and only then starts MainActivity and finishes. A test of that rule has to look at the activity twice, once before the tap and once after it. The present tests do this properly in only one place, and even there the first look is incomplete.

The run built from the sign-in intent is the best of them. It checks that the button is visible and that nextStartedActivity is null before it taps. It does not check isFinishing at that point, though, so an activity that shows the tutorial but has already called finish() gets through, because assertGoesToMain later finds isFinishing true and cannot tell when it became true.

The run with an extra of true is weaker. It finds the button, taps it at once and calls assertGoesToMain. Suppose WelcomeActivity shows the tutorial for watchTutorial true but also starts MainActivity and finishes while it is being created. The tap then adds nothing that the test needs: the first intent read is the early MainActivity start, isFinishing is already true, and the test passes. With a look before the tap, the same activity fails, because nextStartedActivity returns the MainActivity intent where null is expected.

The run opened from the About link stops even earlier. It asserts View.VISIBLE for the button and leaves the WelcomeActivity there, so neither the wait nor the way onward is checked for it. The intent carries watchTutorial true, the same value as the run that asks for the tutorial directly, so I expect the same behaviour and can hold it to the same checks.

There is a second gap in assertGoesToMain. It reads one started intent, compares its class name with MainActivity, and checks isFinishing. If an activity starts MainActivity twice, the first read returns one intent, the check passes, and the other intent stays queued. In current Robolectric versions the queue is probably shared between activities through the instrumentation, which makes this worse: the leftover could be taken for the start of the next launch, so a launch that starts nothing could pass on its predecessor's intent. A second read that must return null closes this for every caller at once.

The same function also dereferences the result directly, so when nothing was started the test dies with a NullPointerException instead of reporting a failed comparison. Since I am reading the intent into a value anyway, safe calls on it make the comparison MainActivity against null. That still fails, but it says what was expected.

For the look before the tap, I want one function that checks the visible button, the empty queue and isFinishing being false, and then returns the button for the caller to tap. Repeating three assertions in each run would also work, but the uneven coverage we have now is just what comes from writing them out separately. Returning the button keeps each caller to a single statement, and a tap made through it cannot skip the checks. I keep it apart from assertGoesToMain, because launches that go straight on need only the latter.

A start can also be posted to the main looper instead of being made directly, and then an immediate read would return null for an activity that is about to leave. Both functions therefore call Driver.idle() before they assert that nothing more is queued. Work that is posted with a real delay probably still escapes this, and I do not try to advance the clock, since that would tie the tests to some chosen delay.

The sign-in run has one more hole at its start. It takes the intent that the login screen started, checks that watchTutorial is false, and passes the intent to buildActivity together with WelcomeActivity::class.java. The class is thus chosen by the test, not by the intent. An intent aimed at another activity with the same extra would be accepted. Comparing the component's class name with WelcomeActivity pins the hand-over down, in the same way as the About test checks its tutorial intent.

The privacy link has the same problem of order. The comment says that the first tap opens the policy, but no assertion establishes that the browser intent was absent before the tap. Inside the loop over ACTION_DOWN and ACTION_UP I can assert an empty queue before each event is dispatched. For ACTION_DOWN this shows that nothing opened beforehand, and for ACTION_UP it shows that the down event alone opened nothing. LinkMovementMethod follows a link on the up event, so a correct screen should pass both.

The edge cases are mostly about reads that consume intents. Each assertNull removes an intent only when there is one, and in that case the test has already failed, so the extra reads cannot hide a later start. In the About test, going on from the tutorial queues a MainActivity start, and assertGoesToMain has to take it out before the privacy part begins. Otherwise the check before ACTION_DOWN could find it there. Calling the two functions back to back handles this.

What the tests should pin down afterwards is the whole sequence for each run that shows the tutorial: visible button, nothing started, not finishing, then after the tap one MainActivity start and a finishing activity. Launches that go straight on gain the single-start check through assertGoesToMain. No production code should have to change, unless WelcomeActivity really has one of these faults, and the tests would then be right to fail. The opening comment should state the stricter rule, and assertFalse needs an import.

@@ -1,9 +1,10 @@
 /*
  * Checks when WelcomeActivity shows its tutorial and where it leads, and also the About screen's
- * two links. Each Welcome run is built from an intent and ends by starting MainActivity and
- * finishing. When the tutorial shows, that happens only once its go-on button is tapped. The About
- * test follows the tutorial link into a new WelcomeActivity, then taps the privacy link and
- * expects a browser intent.
+ * two links. Each Welcome run is built from an intent and ends by starting MainActivity, a single
+ * time, and finishing. When the tutorial shows, the activity must wait in it, and the rest happens
+ * only after its go-on button is tapped. The About test follows the tutorial link into a new
+ * WelcomeActivity and goes on from there, then taps the privacy link and expects a browser intent
+ * that nothing before the tap has started.
  */
 package com.ralvotia
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,10 +43,29 @@
         return Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The tutorial is on show and the activity waits in it: nothing is started and it is not
+     * finishing. Returns the go-on button for the caller to tap.
+     */
+    private fun assertWaitsInTutorial(activity: WelcomeActivity): Button {
+        val goOn = activity.findViewById<Button>(R.id.button_welcome_go_on)
+        assertEquals(View.VISIBLE, goOn.visibility)
+        // A start that is only posted so far must count as well.
+        Driver.idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        return goOn
+    }
+
+    /** MainActivity is started exactly once, and the activity finishes. */
     private fun assertGoesToMain(activity: WelcomeActivity) {
         // nextStartedActivity removes the intent it returns, so each check sees only the next
         // start.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        // A second start would stay queued and could pass for the start of a later launch.
+        Driver.idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
@@ -57,16 +78,15 @@
         Driver.press(Driver.dialog())
         Driver.chooseUserName("welcome_b1")
         val intent = shadowOf(login).nextStartedActivity
+        // buildActivity below takes the class from the test, so the intent's own target is checked
+        // here.
+        assertEquals(WelcomeActivity::class.java.name, intent.component!!.className)
         // The default of true makes this pass only when the extra is present and false.
         assertEquals(false, intent.getBooleanExtra("watchTutorial", true))
         val first = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
-        val goOn = first.findViewById<Button>(R.id.button_welcome_go_on)
         // The same false extra gives no tutorial on later launches, so the extra alone does not
         // decide; the first launch does.
-        assertEquals(View.VISIBLE, goOn.visibility)
-        // Nothing is started until go on is tapped.
-        assertNull(shadowOf(first).nextStartedActivity)
-        goOn.performClick()
+        assertWaitsInTutorial(first).performClick()
         assertGoesToMain(first)
 
         // Later launches: false, or no extra, go straight on without the tutorial.
@@ -78,7 +98,8 @@
         }
         // true shows it again.
         val again = welcome(true)
-        again.findViewById<Button>(R.id.button_welcome_go_on).performClick()
+        // It has to wait for go on here too, just as on the first launch.
+        assertWaitsInTutorial(again).performClick()
         assertGoesToMain(again)
     }
 
@@ -96,7 +117,10 @@
         // The default of false means the extra must be set to true.
         assertEquals(true, tutorial.getBooleanExtra("watchTutorial", false))
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, tutorial).setup().get()
-        assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.button_welcome_go_on).visibility)
+        // Opened from About, the tutorial waits like any other, and go on leads to the main screen.
+        // This also takes the MainActivity start out of the queue before the privacy link's turn.
+        assertWaitsInTutorial(welcome).performClick()
+        assertGoesToMain(welcome)
 
         // The first tap on the privacy link opens the policy in the browser.
         val privacy = about.requireView().findViewById<TextView>(R.id.link_privacy)
@@ -105,6 +129,8 @@
         // carry.
         val url = (privacy.text as Spanned).getSpans(0, privacy.text.length, URLSpan::class.java).single().url
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // Nothing is opened before the tap, nor by its down event alone.
+            assertNull(shadowOf(main).nextStartedActivity)
             // A down and an up 4 px inside the text's padding land on its first characters, which
             // must lie on the link.
             privacy.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
